Tapping the delete action behind a swiped address deletes that address at once. The red button is easy to hit by accident, and the screen offers no way to back out. Ask the user to confirm first, in a prompt that shows which address is about to go, with the choice to cancel. Only a confirmed deletion should reach the server, and it must always remove the address shown.

In `onItemClick`, a tap on the swipe menu closes the menu, stores the row in `deletePosition` and immediately calls `mViewModel.submitAddress` with 2 and the id found at that position in `mAddressList`. Nothing stands between the tap and the request. A mistaken tap therefore costs the user a saved name, phone number and address, which probably have to be typed in again. Closing the menu first also hides the only hint about which row was hit.

I want a confirmation dialog at exactly this point, because this is where the delete request is sent from the screen. Asking inside `submitAddress` would be the wrong layer: its first argument looks like an operation code, so the method probably serves adding and editing too, and those need no such question. The platform's `android.app.AlertDialog` is enough and brings no dependency. I choose it over the AppCompat dialog because it makes no demand on the activity's theme. The button and message texts are literals, which I accept here because the prompt is used only in this handler.

The dialog introduces a delay between choosing a row and sending the request, and that matters for the lookup. The header comment says the list reloads on resume and on pull-to-refresh, so a response can arrive while the dialog is open and refill `mAddressList`. If the positive button looked up `deletePosition` only when pressed, it could pick a different entry, or an index past the end of a shorter list. I therefore take the entry and its id before the dialog is shown, and the button callback uses only that captured id.

Take three entries with the ids 11, 12 and 13, and a tap on the delete action at position 1. Today `submitAddress` is called with 2 and "12" straight away. With the dialog, the tap only shows the name, phone and address of entry 12. Cancel, the back key or a touch outside sends nothing, while the delete button sends the same 2 and "12". If a reload puts a new entry 14 first while the dialog is open, position 1 then holds 11, but the captured id is still "12", so the entry that was shown is the one deleted.

The arguments of the request stay as they are, and so does the handling of its outcome, since the same `activity` argument is passed. The file's header comment describes the swipe delete as directly sending a request, so it has to mention the confirmation. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe result. A UI test should pin down that the tap alone makes no `submitAddress` call, that cancelling makes none either, that confirming makes exactly one with the tapped entry's id, and that this id survives a list refresh behind the dialog.

@@ -2,11 +2,13 @@
  * Shows the saved addresses in a swipeable list and lets the user add, edit, delete or pick one.
  * The list reloads on every resume and on pull-to-refresh. The LiveData observer then refills
  * mAddressList and the adapter and switches between the empty view and the buttons. A swipe delete
- * sends a request that triggers a reload. The check icon marks one entry as default locally, and
+ * asks for confirmation and, once confirmed, sends a request that triggers a reload. The check
+ * icon marks one entry as default locally, and
  * confirm returns that entry to the caller with result code 200.
  */
 package com.sq.module_first.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -149,8 +151,22 @@
                     // The position indexes mAddressList, which keeps the adapter's order because
                     // both are filled from the same list.
                     deletePosition = position
-                    //删除地址接口
-                    mViewModel.submitAddress(2,mAddressList[deletePosition].id.toString(),activity = this@MyAddressActivity)
+                    // The entry and its id are read before the dialog opens. A reload can refill
+                    // mAddressList while the dialog is showing, and the position may then point
+                    // to another entry.
+                    val address = mAddressList[deletePosition]
+                    val addressId = address.id.toString()
+                    //删除前确认
+                    AlertDialog.Builder(this@MyAddressActivity)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？\n${address.man} ${address.phone}\n${address.address}")
+                        // Cancelling only dismisses the dialog, no request is sent.
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除"){ _, _ ->
+                            //删除地址接口
+                            mViewModel.submitAddress(2,addressId,activity = this@MyAddressActivity)
+                        }
+                        .show()
                 }
             })
             addItemDecoration(SpacesItemDecoration(20))
